The chat input bar gets out of step with itself around the voice hint. Switching to the hint hides the face and more buttons, but the screen still records them as showing, so the next tap on the button that brings them back does nothing visible. Tapping the text panel while the hint is up asks for the keyboard although the edit box is hidden, so the user cannot type. After either tap the recorded modes, the icons and the visible controls should agree, and a text panel tap should always lead to a usable edit box.

The input bar has two independent modes, each held as a flag on the activity. voiceMode says whether the edit box is in place, with true meaning that it is, and facePanelOpen is true when the face and more buttons are hidden and the toggle button carries the text-switch background. The click branches set the views and the flags by hand, so a branch that touches one without the other leaves the next tap working from a wrong premise.

That is what happens when the voice toggle is tapped with voiceMode true. The branch sets voiceMode to false and makes faceButton and moreButton GONE, but it leaves facePanelOpen and the toggle button's background alone. If the buttons were showing beforehand, facePanelOpen is false, and it stays false although nothing is showing any more.

The cost appears on the following tap. Take facePanelOpen false and both buttons visible, then a tap on the voice toggle. Under the present lines the buttons go away and the flag still reads false. A tap on the button that flips this flag then lands in the arm that sets it to true and hides the two buttons, which are already hidden. The user sees no button appear and needs a second tap, which presumably reaches the opposite arm and restores them. With the flag set to true at the moment of hiding, the first tap should already reach that opposite arm.

The second gap is in the message_text_panel branch. It makes inputEdit focusable, requests focus and ends with showSoftInput, all on the assumption that the edit box is visible. Nothing there checks or restores that. The else arm of the voice toggle makes inputEdit VISIBLE and voiceHintText GONE when it leaves the hint, so while the hint is up the box is evidently the hidden one of the two.

On Android, requestFocus is refused for a view that is not visible, whatever its focusable flags say. So with voiceMode false, a tap on the text panel today hides the side buttons and sets facePanelOpen to true, yet inputEdit gets no focus and showSoftInput is handed a view that cannot take input. With the box restored first, the same tap ends with voiceMode true, the hint gone, the voice icon on the toggle and inputEdit focused before the keyboard is requested.

I could fix both with a few loose statements: facePanelOpen and the background in the voice branch, and four more in the text panel branch. That would work, but it would add yet another hand-written copy of the same sets. The hidden-buttons set already stands in full in four branches and the edit-box set in three, and the branch that copied only half of the first one is exactly where the fault lies. I prefer two small private methods, showEditBox and hideSideButtons, that each change the views together with the flag describing them, and to have every branch that enters those states go through them.

The alternative of deriving the flags from the views, for instance by asking faceButton whether it is shown, would remove the duplication altogether. But both flags are fields of the activity and other code there probably reads them, so dropping them reaches further than this problem needs. I keep the fields and their meaning and only make sure they are written whenever the visibility is.

Order matters in one place only. In the text panel branch, showEditBox has to run before requestFocus, because focus is decided at the moment of the call. The existing comment explains the focusable flags as the precondition for focus, and it is incomplete once visibility is a precondition too, so I reword it to cover both. Elsewhere the calls merely set properties in a single click handler, and swapping a background assignment with a visibility assignment changes nothing the user can see.

The branches that already write the complete sets keep their results. The one that hides voiceLayout when no text has been typed and the message_panel_more_btn one still end with the edit box visible, the hint gone, both emoji views GONE, voiceMode true and facePanelOpen true. Their differing treatment of voiceLayout stays in the branches, and I deliberately leave voiceLayout out of showEditBox because one of them shows it and the other may hide it.

For the text panel tap in the ordinary case, with voiceMode already true, showEditBox assigns values that should already hold, so it has no visible effect. Likewise, entering the voice hint with facePanelOpen already true only repeats the state. The visible difference on entering the hint from the other state is that the toggle button now takes the text-switch background at once, which is right, since that is the background every other branch pairs with hidden buttons.

Going back from the hint to the edit box does not bring the face and more buttons back by itself, today or afterwards. I leave it so: the else arm never touches them, and with the flag now truthful they should be one tap away. Restoring them automatically would be a new behaviour, and it would need a record of what was showing before.

A test should start from voiceMode true and facePanelOpen false, click the voice toggle, and assert that facePanelOpen is true and both buttons are GONE; a following click on the flipping button should then make them visible. A second test should start in the hint, click message_text_panel, and assert that inputEdit is VISIBLE and focused, voiceHintText is GONE and voiceMode is true. Whether the keyboard really rises right after the box reappears is worth checking on a device, since showSoftInput is only a request to the system.

@@ -71,18 +71,15 @@
                 }
                 break;
             case R.id.message_text_panel:
-                // requestFocus has no effect on a view that is not focusable, so both flags are
-                // set first; showSoftInput below then has a focused target.
+                // The voice hint may be showing in place of the edit box. requestFocus has no
+                // effect on a view that is hidden or not focusable, so the box is brought back and
+                // both flags are set first; showSoftInput below then has a focused target.
+                showEditBox();
                 activity.inputEdit.setFocusable(true);
                 activity.inputEdit.setFocusableInTouchMode(true);
                 activity.inputEdit.requestFocus();
-                activity.toggleButton.setBackgroundResource(R.drawable.message_text_switch_selector);
                 activity.panelContainer.setVisibility(View.GONE);
-                activity.faceButton.setVisibility(View.GONE);
-                activity.moreButton.setVisibility(View.GONE);
-                // facePanelOpen set to true matches the text-switch background and the hidden face
-                // and more buttons set above.
-                activity.facePanelOpen = true;
+                hideSideButtons();
                 activity.emojiPanel.setVisibility(View.GONE);
                 activity.emojiPanelBar.setVisibility(View.GONE);
                 activity.inputMethodManager.showSoftInput(activity.inputEdit, 0);
@@ -106,10 +103,7 @@
                     activity.emojiPanel.setVisibility(View.GONE);
                     activity.emojiPanelBar.setVisibility(View.GONE);
                 } else {
-                    activity.facePanelOpen = true;
-                    activity.faceButton.setVisibility(View.GONE);
-                    activity.moreButton.setVisibility(View.GONE);
-                    activity.toggleButton.setBackgroundResource(R.drawable.message_text_switch_selector);
+                    hideSideButtons();
                 }
                 break;
             case R.id.voice_message_toggle_btn:
@@ -118,8 +112,9 @@
                 // branch switches back to the edit box.
                 if (activity.voiceMode) {
                     activity.voiceMode = false;
-                    activity.faceButton.setVisibility(View.GONE);
-                    activity.moreButton.setVisibility(View.GONE);
+                    // facePanelOpen has to follow the hidden buttons here too; otherwise the next
+                    // tap on the toggle button would only hide them a second time.
+                    hideSideButtons();
                     activity.emojiPanel.setVisibility(View.GONE);
                     activity.emojiPanelBar.setVisibility(View.GONE);
                     activity.panelContainer.removeAllViews();
@@ -134,11 +129,7 @@
 
                 } else {
                     activity.voiceLayout.setVisibility(View.GONE);
-                    activity.inputEdit.setVisibility(View.VISIBLE);
-                    activity.voiceHintText.setVisibility(View.GONE);
-                    activity.voiceToggleIcon.setImageResource(R.drawable.message_switch_voice_icon);
-
-                    activity.voiceMode = true;
+                    showEditBox();
                 }
                 break;
             case R.id.chat_send_btn:
@@ -260,18 +251,10 @@
                 if (TextUtils.isEmpty(activity.inputEdit.getText())) {
                     activity.voiceLayout.setVisibility(View.GONE);
                 }
-                activity.inputEdit.setVisibility(View.VISIBLE);
-                activity.voiceHintText.setVisibility(View.GONE);
+                showEditBox();
                 activity.emojiPanel.setVisibility(View.GONE);
                 activity.emojiPanelBar.setVisibility(View.GONE);
-
-                activity.voiceToggleIcon.setImageResource(R.drawable.message_switch_voice_icon);
-                activity.voiceMode = true;
-
-                activity.toggleButton.setBackgroundResource(R.drawable.message_text_switch_selector);
-                activity.faceButton.setVisibility(View.GONE);
-                activity.moreButton.setVisibility(View.GONE);
-                activity.facePanelOpen = true;
+                hideSideButtons();
 
                 activity.panelContainer.removeAllViews();
                 activity.inputMethodManager.hideSoftInputFromWindow(
@@ -289,18 +272,10 @@
             case R.id.message_panel_more_btn:
                 activity.chatListView.setSelection(activity.chatAdapter.getCount());
                 activity.voiceLayout.setVisibility(View.VISIBLE);
-                activity.inputEdit.setVisibility(View.VISIBLE);
-                activity.voiceHintText.setVisibility(View.GONE);
+                showEditBox();
                 activity.emojiPanel.setVisibility(View.GONE);
                 activity.emojiPanelBar.setVisibility(View.GONE);
-
-                activity.voiceToggleIcon.setImageResource(R.drawable.message_switch_voice_icon);
-                activity.voiceMode = true;
-
-                activity.toggleButton.setBackgroundResource(R.drawable.message_text_switch_selector);
-                activity.faceButton.setVisibility(View.GONE);
-                activity.moreButton.setVisibility(View.GONE);
-                activity.facePanelOpen = true;
+                hideSideButtons();
                 //隐藏软键盘
                 activity.inputMethodManager.hideSoftInputFromWindow(
                         activity.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -329,4 +304,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the edit box in place of the voice hint and sets voiceMode to match. voiceLayout is
+     * left to the caller, since the branches treat it differently.
+     */
+    private void showEditBox() {
+        activity.inputEdit.setVisibility(View.VISIBLE);
+        activity.voiceHintText.setVisibility(View.GONE);
+        activity.voiceToggleIcon.setImageResource(R.drawable.message_switch_voice_icon);
+        activity.voiceMode = true;
+    }
+
+    /**
+     * Hides the face and more buttons and sets the text-switch background and facePanelOpen to
+     * match, so that the next tap on the toggle button brings them back.
+     */
+    private void hideSideButtons() {
+        activity.faceButton.setVisibility(View.GONE);
+        activity.moreButton.setVisibility(View.GONE);
+        activity.toggleButton.setBackgroundResource(R.drawable.message_text_switch_selector);
+        activity.facePanelOpen = true;
+    }
 }
